The Alipay payment flow reports every outcome that is not a confirmed success as status -1. A user who backs out of the cashier looks the same as a payment that failed. A payment the SDK reports as still processing (8000) or of unknown state (6004) also looks like a failure, even though the money may in fact have been taken. Callers cannot tell these cases apart. So they show the wrong message, and they skip the server-side order check that an uncertain outcome needs. The posted result should separate success, failure, cancellation and an unknown outcome.

Today `run()` takes the raw string from `PayTask.pay`, wraps it in `AliPayResult`, and always tries to parse `getResult()` as JSON holding `alipay_trade_app_pay_response`. Only then does it look at `getResultStatus()`. Exactly "9000" posts status 0. Every other path posts status -1 with the memo: any other status, a parse failure, or a missing response key. The three posting sites are near copies of each other. The order of checks is also odd. The JSON requirement only matters for a success, yet it runs first, and its failure path hides whatever status the SDK actually returned.

The real gap is that resultStatus carries more than pass or fail. The SDK's documented codes separate a user cancel (6001) from a genuine failure. They also mark 8000 and 6004 as outcomes whose real state is unknown and must be confirmed with the merchant server. Folding all of these into -1 throws that away. The unknown cases are the worst: a caller may tell the user the payment failed and let them pay again while the first charge is still settling.

I want the status mapping to live in one place, `resolvePayStatus(AliPayResult)`. `run()` then builds the `PayResult`, sets the type and status, attaches the memo when the status is not success, and posts once. The method checks resultStatus first. Only for "9000" does it still demand that the result parses and contains `alipay_trade_app_pay_response`. If that check throws `JSONException`, the method still prints the stack trace and returns -1, so a malformed success stays a failure as it is now. "8000" and "6004" map to 1, "6001" maps to -2, and everything else stays -1. The values become public constants on `AliPay`, so subscribers can compare against names rather than bare numbers.

I considered keeping the existing if/else chain inside the try and adding more branches to it. That would repeat the post call two more times. It would also keep parsing JSON for statuses where the body is irrelevant. I also considered adding a new field to `PayResult` for the raw code. That model lives elsewhere and is shared with other pay types, though, so reusing the existing int status is the less invasive route. Positive 1 for "unknown, verify" and -2 for cancel keep 0 as success. They also keep every negative value meaning "did not go through".

Some things stay the same. Pay type is still 1. A success still carries no message. Every non-success still carries `getMemo()`. The event is still posted from the background thread, and the thread is still not kept. One small difference is that a non-9000 result no longer goes through the JSON parse, so no stack trace is printed for it. The header comment has to be rewritten: it currently says every other outcome posts -1, which stops being true. Callers that only test for 0 keep working. Callers that treat anything non-zero as a failure will now see 1 and -2 as well. That is the intended behaviour, but the subscriber in the recharge screen probably deserves a follow-up to handle the pending case.

Two examples show the change. Take a result with resultStatus "6001" and memo "用户取消". Today it posts -1 with that memo, whichever branch the parse happens to reach. After the change it posts -2 with the same memo. A result with "8000" moves from -1 to 1, still with its memo. A result with "9000" whose JSON contains `alipay_trade_app_pay_response` posts 0 in both versions. A "9000" result whose body lacks that key posts -1 with the memo in both.

A test should feed `AliPayResult`-shaped strings through `resolvePayStatus`, or through the posted event, for each code. It should pin 9000 with a valid response to 0, and 9000 with a missing key or malformed body to -1. It should also pin 8000 and 6004 to 1, 6001 to -2, and 4000 to -1. It should check that the memo is set on every non-zero status and absent on success.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay SDK payment on a new thread and reports the outcome only by posting a
  * PayResultEvent to the default EventBus, so callers must subscribe to that event rather than wait
- * on pay. A result counts as success, status 0, only when the result string from AliPayResult
- * parses as JSON holding alipay_trade_app_pay_response and the result status is exactly 9000.
- * Every other outcome posts status -1 with the memo as its message.
+ * on pay. A result counts as success, status 0, only when the result status is exactly 9000 and
+ * the result string from AliPayResult parses as JSON holding alipay_trade_app_pay_response.
+ * Result status 8000 or 6004 posts status 1, meaning the outcome is unknown and the order must be
+ * checked with the server; result status 6001 posts status -2 for a payment cancelled by the user.
+ * Every other outcome posts status -1. Every non-success result carries the memo as its message.
  */
 package me.norratec.paymodule;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class AliPay {
+    // 支付结果状态，与 PayResult.payStatus 对应
+    public static final int PAY_STATUS_SUCCESS = 0;
+    public static final int PAY_STATUS_FAILED = -1;
+    public static final int PAY_STATUS_CANCELLED = -2;
+    public static final int PAY_STATUS_PENDING = 1;
+
     public void pay(final Activity context, final String payInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
@@ -30,32 +38,12 @@
                 PayResult payResult = new PayResult();
                 // Pay type 1 tags results that come from this Alipay path.
                 payResult.setPayType(1);
-                String data = aliPayResult.getResult();
-                // 检查resultStatus
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(data);
-                    // 结果中必须包含 alipay_trade_app_pay_response，否则按失败处理
-                    jsonObject.getJSONObject("alipay_trade_app_pay_response");
-                    String resultStatus = aliPayResult.getResultStatus();
-                    // 支付成功后会返回9000
-                    if ("9000".equals(resultStatus)) {
-                        //支付成功
-                        payResult.setPayStatus(0);
-                        EventBus.getDefault().post(new PayResultEvent(payResult));
-                    } else {
-                        payResult.setPayStatus(-1);
-                        payResult.setMsg(aliPayResult.getMemo());
-                        EventBus.getDefault().post(new PayResultEvent(payResult));
-                    }
-                } catch (JSONException e) {
-                    // getJSONObject throws when the key is absent, so a missing response also ends
-                    // here and is posted as a failure.
-                    e.printStackTrace();
-                    payResult.setPayStatus(-1);
+                int payStatus = resolvePayStatus(aliPayResult);
+                payResult.setPayStatus(payStatus);
+                if (payStatus != PAY_STATUS_SUCCESS) {
                     payResult.setMsg(aliPayResult.getMemo());
-                    EventBus.getDefault().post(new PayResultEvent(payResult));
                 }
+                EventBus.getDefault().post(new PayResultEvent(payResult));
             }
         };
 
@@ -63,4 +51,28 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    private int resolvePayStatus(AliPayResult aliPayResult) {
+        // 检查resultStatus
+        String resultStatus = aliPayResult.getResultStatus();
+        if ("9000".equals(resultStatus)) {
+            // 支付成功后会返回9000，且结果中必须包含 alipay_trade_app_pay_response，否则按失败处理
+            try {
+                new JSONObject(aliPayResult.getResult()).getJSONObject("alipay_trade_app_pay_response");
+                return PAY_STATUS_SUCCESS;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return PAY_STATUS_FAILED;
+            }
+        }
+        // 8000 处理中、6004 结果未知，需向服务端查询订单状态
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return PAY_STATUS_PENDING;
+        }
+        // 6001 用户中途取消
+        if ("6001".equals(resultStatus)) {
+            return PAY_STATUS_CANCELLED;
+        }
+        return PAY_STATUS_FAILED;
+    }
 }
